A download started from the progress dialog cannot be stopped. It also writes straight into the final file name. If the transfer fails, the app is closed, or the stream ends before the announced length, a truncated file is left under the real name. That file looks like a finished film or archive, and for "zip" a short body is even treated as success and sent to be unpacked.

Wanted:
- The dialog offers a way to cancel, and backing out of a cancelable dialog stops the transfer too.
- Cancelled, failed or short downloads never leave a partial file behind.
- A file appears under its final name only when the whole body has arrived.

Today doInBackground opens a FileOutputStream on path + name before the first byte arrives and copies the response into it in 1024-byte chunks. Any exception drops into the catch, which logs and returns false. The bytes already written stay on disk under the final name, because nothing deletes them. The streams are also only closed on the happy path, so an exception in the middle of the copy leaves both the connection stream and the file stream open until they are collected.

The second gap is quieter. The loop ends whenever read returns -1, and flag is then set to true. If the server announced 2,048,000 bytes and the connection simply ends after 512,000, the loop exits normally. The last progress published is 25, flag is true, and onPostExecute goes ahead. With state "zip" it hands the 512,000-byte file to Decompress. With any other state it calls delegate.processFinish(true) for a film that is three quarters missing. The code already has the announced length in lenghtOfFile and the running count in total, so the check costs nothing.

The third gap is that the dialog has no way out. The class only shows, updates and dismisses the ProgressDialog. It never adds a button or listens for the dialog being cancelled. The callers build the dialog themselves. If one of them makes it cancelable, pressing back hides the dialog while the transfer keeps going in the background, and the zip step may then pop up a new dialog out of nowhere.

I want to fix all three together, because they are one problem. The final name must only ever hold a complete file. So the body goes into a sibling file, path + name + ".part", kept as a constant next to TAG. Once the loop finishes cleanly, that file is renamed to path + name. Every exit that is not a clean finish deletes the ".part" file: an exception, a cancel, or a short body. The target name is never touched in those cases. This also means an earlier good copy of the same file survives a failed re-download, whereas today the FileOutputStream truncates it at the first open.

I considered a different approach: keep writing to the final name and delete it in the catch. That still exposes a half-written file under the real name for the whole duration of the transfer. It also does nothing if the process dies mid-download, because no catch runs then. With a ".part" file, a killed process leaves only an oddly named leftover, and the next attempt overwrites it. I also considered resuming from the ".part" file with a Range header. That would need the server to honour ranges and would change how requests look to it, so it stays out.

For cancelling, onPreExecute adds a negative button to the dialog before bar.show(). The button has to exist before the dialog is first shown, because AlertDialog builds its button panel when it is created. The click handler calls cancel(true). AlertDialog dismisses itself when a button is clicked, so the dialog disappears at once. I also set an OnCancelListener that calls cancel(true). That way a caller that makes the dialog cancelable gets the same behaviour from the back key instead of a hidden, still-running download. The label follows the Persian messages the class already shows.

In doInBackground the loop checks isCancelled() right after each read and breaks before writing. After the loop the file stream is flushed and closed. Then there are three outcomes:
- If the task was cancelled, flag stays false.
- If the server sent a positive length and total is below it, the download is logged as incomplete and flag stays false.
- Otherwise the ".part" file is renamed onto the target.

renameTo replaces an existing file on Android's file system. If the rename fails anyway, I delete the target and try once more, and a second failure is logged and counts as failure. The input and output streams become locals declared before the try. A finally closes them quietly, and if flag is still false it deletes the ".part" file. The catch keeps its log line and its flag = false, and its comment now mentions the cleanup.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without an override the dialog would stay on screen whenever cancellation came from somewhere other than the dialog itself. That covers a caller that keeps the task and cancels it. So I add onCancelled, which dismisses bar. Dismissing a dialog that the button already dismissed is harmless. Neither the zip step nor the delegate runs on cancel, which matches what already happens on failure. The delegate comment stays true: it is still only called on success with a state other than "zip".

A small helper closes a Closeable and ignores both null and IOException. It needs java.io.Closeable imported. DialogInterface also needs importing for the button constant and the two listener types. I keep the rest of the pipeline as it is:
- onPostExecute is unchanged, and Decompress still gets new File(path + name), which is now guaranteed complete.
- onProgressUpdate and the percentage formula are unchanged.
- The URL handling is unchanged.

Some edge cases need care. If the server sends no length, lenghtOfFile is -1, no progress is published as before, and the short-body check is skipped, because there is nothing to compare against. Such a download is accepted exactly as today.

The other case is a late cancel. If the user taps the button after doInBackground has already renamed the file but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete file stays on disk under its final name, but it is not unpacked and the delegate is not called. I think that is acceptable, since the file is whole and a later run will find it.

cancel(true) interrupts the worker thread. A blocking read may then throw. That lands in the catch, flag is false, and the finally deletes the partial file, so the outcome is the same as the isCancelled break.

Now two concrete cases, using the numbers from the existing comment. Take a film download of 2,048,000 bytes where the connection ends cleanly after 512,000.
- Today: the file under path + name is 512,000 bytes long, flag is true, and processFinish(true) fires.
- After the change: total 512,000 is below 2,048,000, the incomplete download is logged, flag is false, the ".part" file is deleted, and nothing is reported. Any earlier complete copy under the real name is left untouched.

Second, take a zip download where the user taps the new button at 25%.
- Today: there is no button at all.
- After the change: the dialog closes, the next loop pass sees isCancelled() and breaks, the ".part" file is removed, and onCancelled dismisses bar. No target directory is created and Decompress never starts.

A test should pin down each of these:
- A body shorter than Content-Length leaves no file at path + name and no ".part" file, and never reaches the delegate.
- A full body ends up at path + name, with no ".part" file left, and the delegate gets true for a non-"zip" state.
- An exception mid-stream leaves no ".part" file behind.
- Cancelling during the loop removes the ".part" file and keeps both onPostExecute paths silent.
- A download without a length still succeeds as before.

@@ -1,6 +1,10 @@
 /*
  * Downloads link to path plus name on a background thread with a progress dialog, then either
- * unpacks the file or reports back. A setContext overload must run before execute. On success with
+ * unpacks the file or reports back. The body is first written to a ".part" file next to the target
+ * and only renamed to path plus name once it has fully arrived, so a failed, short or cancelled
+ * download never leaves a truncated file under the final name. The dialog gets a cancel button, and
+ * cancelling it (or the dialog itself) stops the transfer and deletes the partial file, after which
+ * neither unpacking nor the delegate happens. A setContext overload must run before execute. On success with
  * state "zip", onPostExecute creates the target directory and starts a Decompress task on the same
  * file with a new dialog. For any other state, it calls delegate.processFinish(true).
  */
@@ -9,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +29,8 @@
     private Context context;
     ProgressDialog bar;
     private static String TAG="MainActivity";
+    // Suffix of the file the body is written to until the download is complete.
+    private static final String PART_SUFFIX=".part";
      Activity activity;
     String link,path,name,id,state,unziplocate;
     static int index;
@@ -57,6 +65,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The button must be added before the dialog is shown for the first time.
+        bar.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
+        // A caller may make the dialog cancelable; backing out of it stops the download as well.
+        bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         bar.show();
 
     }
@@ -106,8 +128,19 @@
         }
     }
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute. doInBackground has already removed the partial file,
+        // so neither unpacking nor the delegate happens.
+        bar.dismiss();
+    }
+    @Override
     protected Boolean doInBackground(String... arg0) {
         Boolean flag = false;
+        File target = new File(path + name);
+        File partial = new File(path + name + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(link);
             URLConnection conection = url.openConnection();
@@ -115,8 +148,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
             // download the file
-            InputStream input = conection.getInputStream();
-            OutputStream output = new FileOutputStream(path + name);
+            input = conection.getInputStream();
+            // Write to the partial file; the target name is only used once the body is complete.
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -125,6 +159,8 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    break;
                 total += count;
                 // publishing the progress.... (a server may send no length, which reads as -1)
                 if (lenghtOfFile > 0)
@@ -133,16 +169,44 @@
             }
             output.flush();
             output.close();
-            input.close();
-            flag = true;
+            output = null;
+
+            if (isCancelled()) {
+                flag = false;
+            } else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                // The stream ended before the announced length; the body is truncated.
+                Log.e(TAG, "Update Error: incomplete download " + total + "/" + lenghtOfFile);
+                flag = false;
+            } else {
+                flag = partial.renameTo(target);
+                if (!flag && target.exists() && target.delete())
+                    flag = partial.renameTo(target);
+                if (!flag)
+                    Log.e(TAG, "Update Error: cannot rename " + partial.getPath());
+            }
 
         } catch (Exception e) {
             // Any failure leaves flag false, so onPostExecute neither unpacks nor calls the
-            // delegate.
+            // delegate, and the partial file is deleted below.
             Log.e(TAG, "Update Error: " + e.getMessage());
             flag = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!flag)
+                partial.delete();
         }
         return flag;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
 }
